After a successful payment or a confirmed subject switch, the course detail screen throws the student back to the introduction page, whichever page they were on. Someone who buys a course from the outline has to find the outline again, and the introduction and teacher pages are rebuilt even when nothing on them has changed. We want a reload to leave the student on the page they had open, with its tab still selected. The outline must always come back fresh, but introduction and teacher pages whose content is the same should stay as they were.

The trouble starts in initData, which serves two jobs. It fills the screen the first time, and it runs again after a confirmed subject switch or when the payment page reports success through orderPaymentResultFlag. Nothing in it tells a first call from a repeat, so every run makes three new fragments, a new CourseDetailPagerAdapter and a new TabLayoutMediator, and then makes the tabs by hand.

The student loses their place in two separate spots. initViewPager sets currentItem to 0 outright. Even without that line, initTab calls removeAllTabs and then addTab for each title, and TabLayout selects the first tab added to an empty strip. The mediator is already attached by then and listens to tab selection, so it moves the pager to page 0 as well. Deleting the explicit assignment alone would therefore change nothing.

Take a student on the outline, page 1, of a course whose salePrice is 99. They pay, the result comes back with the flag set to true, and initData runs. The present lines replace the adapter, go to page 0 and select 课程介绍. The price still reads ￥99 and the introduction text is the same text, yet all three pages are new and the one the student was using is no longer in front.

The smallest remedy is to note currentItem before the rebuild and put it back afterwards. I decide against it. It leaves the throwaway adapter, it has to win against the tab selection that initTab triggers, and it still discards an introduction the student may have scrolled halfway through. The position is lost only because everything around it is torn down, so I would rather stop tearing it down.

So the adapter and the mediator are set up once. initData calls initViewPager only while the pager has no adapter, and every run, first or repeat, ends by handing a list of pages to the adapter that is already there. The adapter then calls notifyDataSetChanged, and ViewPager2 keeps its current item through that as long as the page count does not shrink. Here the count is always three.

The tabs come along without extra work. With its default settings TabLayoutMediator watches the adapter, refills the strip whenever the data changes and selects the tab that matches the pager's current item. Its configure callback is empty today, which is the only reason initTab exists. Once the callback sets the title, initTab can go, and with it the rule that it must run after attach.

Titles and fragments are also tied together only by a comment asking that tabTitles follow the order of the fragments list. I would like one object to carry both, so a CoursePage holds the title, the content the page is made from and a function that creates the fragment. Passing a function also suits FragmentStateAdapter better, because createFragment is meant to supply a new fragment when asked, not return an instance prepared earlier.

Keeping unchanged pages is a matter of item ids. By default FragmentStateAdapter uses the position as the id, so a new outline at position 1 would look like the old one and the old fragment would stay. The adapter therefore assigns its own ids: a page equal to the one shown at its position keeps its id, and any other page gets the next unused number. containsItem has to be overridden together with getItemId, since the base class uses it to decide which fragments and saved states are stale.

What counts as equal follows from what each fragment receives. The introduction gets only course.introduce and the teacher page only the teacher JSON, so comparing those values is enough. The outline is different: its arguments are classParentId, className and salePrice, none of which changes when the course is paid for, yet it probably has to load again to reflect the purchase. A comparison would wrongly keep it, so it is marked to reload always.

With numbers, the first display gives the pages ids 0, 1 and 2. After the payment above the ids are 0, 3 and 2: the introduction and teacher fragments are the same instances, the outline is new, and the pager is still on page 1 with 课程大纲 selected. If the student then switches to a course with another introduction, and neither course has a teacher list, the ids become 4, 5 and 2, because both teacher strings are empty and compare equal.

The missing extra needs care, because today it behaves in two ways. On a first call the fragments property is never assigned and reading it in initViewPager throws. On a repeat call the old list is simply used again. I keep handing over the pages outside the let block, made from the course property, so a first call without a course still fails on an unassigned property and a repeat call carries on with the last course.

Recreation of the activity also touches the ids, as ViewPager2 saves the adapter's state and restores it later. A new adapter begins at 0 again, while the saved fragments might be numbered 0, 3 and 2. The ones whose id the adapter contains are taken over, 3 is reported as not contained and is dropped, and a new outline is created for id 1. After a reload, though, an id such as 3 is in use, so containsItem has to look at the real ids and not at a range of positions.

For the outside world little moves. CourseListFragment casts its activity and calls startPlayVideo, and TabStudyFragment launches the screen by class with an intent; neither depends on how the pages are made. The constructor of CourseDetailPagerAdapter does lose its fragment list. The class is public, but it is probably used only by this activity, which is worth a quick search before merging. Swiping stays disabled and the offscreen limit stays at 3.

A test should open the screen with a course, select page 1 and deliver a successful payment result, then check that currentItem is 1, that the selected tab is 课程大纲, that the introduction fragment is the same instance and that the outline fragment is not. A second one should switch to a course with a different introduction and expect a new introduction fragment with the page still kept. Several comments describe a rebuild from scratch, so they have to be reworded along with the code.

@@ -3,9 +3,11 @@
  * pages (introduction, outline, teachers) in a ViewPager2 tied to a TabLayout. Clicks are routed
  * to the contact screen, a subject-switch dialog, or a purchase. A purchase requires login,
  * creates an order through OrderHelper and opens the payment page through an activity-result
- * launcher. Both a confirmed subject switch and a reported successful payment rerun initData, so
- * initData must rebuild the fragments, adapter, mediator and tabs from scratch each time. Video
- * plays in an embedded Jzvd player that is released on pause.
+ * launcher. Both a confirmed subject switch and a reported successful payment rerun initData. The
+ * pager, its adapter and the tab mediator are set up once; a rerun only hands the adapter a new
+ * list of pages, so the student stays on the page that was open. The outline is recreated on every
+ * rerun, the other two pages only when their content has changed. Video plays in an embedded Jzvd
+ * player that is released on pause.
  */
 package com.syrovik.question.falvzyzgz.view.activity
 
@@ -38,29 +40,25 @@
     companion object {
         /**
          * This is the intent extra that initData parses; switchKeMu overwrites it before calling
-         * initData again.
+         * initData again, while a reload after a payment parses the same value once more.
          */
         const val KEY_COURSE_DATA_JSON_STRING = "courseDataJsonString"
     }
 
-    /**
-     * The order of these titles must match the fragment order built in initData: introduction,
-     * outline, then teachers.
-     */
-    private val tabTitles = listOf("课程介绍", "课程大纲", "老师介绍")
-
     private lateinit var course: KeMuCourseBean
+    /**
+     * One adapter serves the activity for its whole life. Replacing it would send the pager back
+     * to the first page, so a reload passes new pages to showPages instead.
+     */
     private lateinit var adapter: CourseDetailPagerAdapter
-    private lateinit var fragments: ArrayList<Fragment>
-    /**
-     * The mediator is kept so that a repeat call to initViewPager can detach the old one before a
-     * new one is attached.
-     */
-    private var mediator: TabLayoutMediator? = null
     
     override fun setLayoutViewBinding() = ActivityCourseDetailBinding.inflate(layoutInflater)
 
     override fun initData() {
+        // Only the first call sets up the pager; later calls reuse it and keep its current page.
+        if (binding.viewPagerCourseDetail.adapter == null) {
+            initViewPager()
+        }
         val courseJsonData = intent.getStringExtra(KEY_COURSE_DATA_JSON_STRING)
         courseJsonData?.let {
             course = Gson().fromJson(it, KeMuCourseBean::class.java)
@@ -70,44 +68,54 @@
             // "120人学习".
             binding.tvCourseDetailPrice.text = "￥${course.salePrice}"
             binding.tvCourseDetailStudyCount.text = "${course.saleNum}人学习"
-            fragments = ArrayList()
-            fragments.add(CourseIntroduceFragment.newInstance(course.introduce))
-            fragments.add(CourseListFragment.newInstance(course.classParentId, course.className, course.salePrice))
-            // A null teacher list is passed as an empty string; otherwise the list is serialised
-            // back to JSON for the fragment.
-            val teacherJson = if (course.videoTeacherDtoList == null) "" else Gson().toJson(course.videoTeacherDtoList)
-            fragments.add(CourseTeacherFragment.newInstance(teacherJson))
-        }
-        initViewPager()
-        // initTab must run after the mediator is attached, because attach clears the TabLayout and
-        // adds untitled tabs (its configure callback is empty); initTab then replaces those with
-        // the titled tabs.
-        initTab()
+        }
+        // Without the extra, a repeat call shows the pages of the course loaded last.
+        adapter.showPages(buildPages(course))
         // The activity itself is the click listener, and onClick dispatches by view id.
         binding.tvCourseDetailContactService.setOnClickListener(this)
         binding.tvCourseDetailSwitchKeMu.setOnClickListener(this)
         binding.tvCourseDetailBuy.setOnClickListener(this)
     }
 
+    /**
+     * Sets up the pager with an adapter that has no pages yet and ties the tabs to it. This must
+     * run only once, because a second adapter would lose the current page.
+     */
     private fun initViewPager() {
-        adapter = CourseDetailPagerAdapter(this, fragments)
+        adapter = CourseDetailPagerAdapter(this)
         binding.viewPagerCourseDetail.adapter = adapter
         // Swiping is disabled, so pages change only through the tabs.
         binding.viewPagerCourseDetail.isUserInputEnabled = false
-        binding.viewPagerCourseDetail.currentItem = 0
         // A limit of 3 keeps all three pages alive at once.
         binding.viewPagerCourseDetail.offscreenPageLimit = 3
-        mediator?.detach()
-        mediator = TabLayoutMediator(binding.tlCourseDetail, binding.viewPagerCourseDetail) { _, _ -> }.apply { attach() }
-    }
-
-    private fun initTab() {
-        binding.tlCourseDetail.removeAllTabs()
-        for (tabTitle in tabTitles) {
-            val tabItem = binding.tlCourseDetail.newTab()
-            tabItem.text = tabTitle
-            binding.tlCourseDetail.addTab(tabItem)
-        }
+        // The mediator watches the adapter: whenever the pages change it recreates the tabs and
+        // selects the one that belongs to the pager's current page.
+        TabLayoutMediator(binding.tlCourseDetail, binding.viewPagerCourseDetail) { tab, position ->
+            tab.text = adapter.getPageTitle(position)
+        }.attach()
+    }
+
+    /**
+     * Describes the pages of the given course in tab order: introduction, outline, then teachers.
+     * The fragments themselves are created later, when the adapter asks for them.
+     */
+    private fun buildPages(shownCourse: KeMuCourseBean): List<CoursePage> {
+        // A null teacher list is passed as an empty string; otherwise the list is serialised
+        // back to JSON for the fragment.
+        val teacherJson = if (shownCourse.videoTeacherDtoList == null) "" else Gson().toJson(shownCourse.videoTeacherDtoList)
+        return listOf(
+            CoursePage("课程介绍", shownCourse.introduce) {
+                CourseIntroduceFragment.newInstance(shownCourse.introduce)
+            },
+            // A payment changes none of the outline's arguments, so comparing them could not tell
+            // that the outline is out of date; it is reloaded every time instead.
+            CoursePage("课程大纲", null, alwaysReload = true) {
+                CourseListFragment.newInstance(shownCourse.classParentId, shownCourse.className, shownCourse.salePrice)
+            },
+            CoursePage("老师介绍", teacherJson) {
+                CourseTeacherFragment.newInstance(teacherJson)
+            }
+        )
     }
 
     override fun onClick(v: View) {
@@ -193,7 +201,7 @@
             override fun onConfirm() {
                 super.onConfirm()
                 // The intent extra is replaced with the stored courseDetail value, and initData
-                // then reparses it and rebuilds the pages and tabs.
+                // then reparses it and shows the new course on the page that is open now.
                 intent.putExtra(KEY_COURSE_DATA_JSON_STRING, PreferenceUtils.getInstance().courseDetail)
                 initData()
             }
@@ -207,24 +215,73 @@
 
 
     /**
-     * The adapter returns the prebuilt fragment instances by position, and the list's size sets
-     * the page count.
-     */
-    class CourseDetailPagerAdapter(fragmentActivity: FragmentActivity, private val fragments: List<Fragment>) : FragmentStateAdapter(fragmentActivity) {
+     * One page of the course: its tab title, the content it shows and the way to create its
+     * fragment. A page with alwaysReload set is never taken as unchanged, so its content is not
+     * compared.
+     */
+    class CoursePage(
+        val title: String,
+        private val content: Any?,
+        private val alwaysReload: Boolean = false,
+        val newFragment: () -> Fragment
+    ) {
+
+        /**
+         * Tells whether the fragment of this page can go on serving as the given newer page.
+         */
+        fun canServeAs(newPage: CoursePage): Boolean {
+            return !newPage.alwaysReload && title == newPage.title && content == newPage.content
+        }
+    }
+
+    /**
+     * The adapter gives every page an id of its own instead of its position. A page that keeps its
+     * id keeps its fragment; a page with a new id gets a new fragment and the old one is removed.
+     */
+    class CourseDetailPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+
+        private var pages: List<CoursePage> = emptyList()
+        private var pageIds: List<Long> = emptyList()
+        private var nextPageId = 0L
+
+        /**
+         * Replaces the shown pages. Unchanged pages keep their ids, all others get unused ones.
+         */
+        fun showPages(newPages: List<CoursePage>) {
+            pageIds = newPages.mapIndexed { position, newPage ->
+                val shownPage = pages.getOrNull(position)
+                if (shownPage != null && shownPage.canServeAs(newPage)) pageIds[position] else nextPageId++
+            }
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        fun getPageTitle(position: Int): String {
+            return pages[position].title
+        }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        // This must agree with getItemId, because fragments whose id is not contained are dropped.
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
         }
     }
 
     /**
      * The launcher is registered in a property initializer so that it exists before the activity
      * starts, which registerForActivityResult requires. Only RESULT_OK with orderPaymentResultFlag
-     * set to true reloads the page.
+     * set to true reloads the course, which recreates the outline and leaves the open page in front.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
